The university screen always opens on its first tab, About Us. A launch that is really about a notice or a result, such as one arriving from a push message, lands the user on the wrong page, and they have to find the right tab themselves. The subcategory extra is already read from the Intent but never used. The launch should be able to name the tab to open on: a subcategory extra such as DAU_RESULT should open the tab carrying that code. An optional "tab" extra holding a tab title, such as Notification, should cover the Chhattisgarh tabs, which have no codes. Launches without these extras, and recreations, should behave as today.

Today initData copies four extras from the launching Intent: subcategory, category, src and inst_hash. category drives the two region lookups, src is checked in onBackPressed, and instHash goes to the adapter. subcategory is stored in a public field and printed in the debug log, and that is its only use. After the adapter is set and the tab strip is attached, the pager stays on position 0. Every launch therefore shows About Us first, whatever the launch was about.

That matters most for launches whose src is gcm. Those are probably opened from a push message, and such a message is far more likely to point at a new notice or result than at the About Us text. The MP tab maps already carry codes like DAU_NOTIFICATION and DAU_RESULT under the subcategory key. The launch extra already has the same name. So the obvious reading is that a subcategory extra should select the tab whose map carries the same value.

Subcategory alone is not enough for Chhattisgarh. Every CG case gives both its About Us tab and its Notification tab an empty subcategory, so no code can tell them apart. Opening a CG screen on Notification needs a second way in. Matching on the tab title is the natural one, since each map always has a title and getPageTitle already treats it as the tab's identity. I will read an optional "tab" extra and match it against the titles. It is consulted only when the subcategory extra does not pick a tab. That order keeps the more specific code in charge whenever both are given.

I considered the alternative the code suggests: giving the CG Notification tabs their own subcategory codes so one key would do. I reject it. Those empty strings are passed to ContentListWsFragment as its subcategory argument. Inventing codes there would change what the content lists request, probably against a backend that expects the current values. Matching by title leaves every fragment argument exactly as it is.

The lookup goes into a small private helper, findLaunchTab, next to initData. It takes the title extra and reads the subcategory field and tabList. If subcategory is non-null and non-empty, it walks tabList and returns the first index whose "subcategory" value equals it. Otherwise, or if nothing matches, it does the same walk comparing the title extra with each "title" value. It returns -1 when neither finds a tab. I call equals on the extra rather than on the map value, so a map that somehow lacked a key would never cause a null dereference.

The emptiness check on subcategory is deliberate. An About Us tab always has an empty subcategory, and so does a CG Notification tab. A launch passing an empty subcategory together with tab set to Notification would otherwise match About Us at index 0 and never reach the title check. Skipping an empty subcategory lets the title decide in that case. With no title either, the result is the default first page anyway.

The selection must happen after tabLayout.setupWithViewPager. Once the strip is attached, it follows page changes, so moving the pager afterwards also highlights the right tab. I put it right after the tab-mode block at the end of initData. Only a position greater than 0 moves the pager, because the pager already sits on 0 and -1 means no choice. I pass false for smoothScroll so the screen simply opens on that tab instead of visibly sliding across the earlier pages.

Recreation needs care. onCreate calls initData unconditionally, including when savedInstanceState is non-null. The ViewPager probably restores its own saved position after onCreate. Forcing the launch tab again would at best be overwritten and at worst fight the user's choice if restoration runs in another order. So initData gets a boolean, selectLaunchTab, and onCreate passes savedInstanceState == null. A fresh start honours the Intent, and a rotation keeps whatever page the user had moved to. Because initData is private, the signature change touches nothing outside this class.

Some existing comments become incomplete, so I extend them. The header comment should say that a fresh start opens on the requested tab. The javadoc on the subcategory and src fields should say that subcategory now picks the opening tab. The initData javadoc should describe the new parameter. The onCreate javadoc, which stresses that recreation rebuilds from the same Intent, should add that only a fresh start selects the tab. The null-extra comment in initData gains a sentence saying a missing subcategory or tab extra just leaves the first page showing.

Take MP_DAU with subcategory DAU_RESULT and no tab extra. Today the list holds About Us with an empty subcategory, then Notification with DAU_NOTIFICATION, then Result with DAU_RESULT, and the pager opens on About Us at 0. With the new lines, findLaunchTab returns 2 and the pager opens directly on Result. setOffscreenPageLimit(2) keeps all three fragments alive, so the lists are still built as before, and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT now resumes Result instead of About Us.

Now CG_IITB with no subcategory and tab set to Notification. The subcategory field is null, so the first walk is skipped. The title walk finds Notification at index 1 of the two CG tabs, and the pager opens there. The same launch with tab set to Result finds nothing and returns -1, so it stays on About Us, as it does today.

Other edge cases fall out of the same checks. An unmatched category leaves tabList empty, both walks find nothing, and the pager is untouched, so the zero-page case behaves as now. A subcategory code belonging to another university, for example RGTU_RESULT on an MP_DAU launch, matches no tab and falls through to the title check or to the default. A launch that only sets category, which is probably what the dashboard's choose path does, sees no change at all. That still needs a quick check that choose does not pass a subcategory extra equal to one of the tab codes. If it does, that screen would start opening on that tab, which is arguably right but should be a conscious choice.

Nothing changes in the adapter, the static fields, onBackPressed, the tab maps or the fragment arguments. The src check and the bundle's fixed FEContainer source stay as they are. The only caller-visible difference is the starting page when the new extras are present on a fresh launch.

A test should pin down the main cases. Building the activity with category MP_DAU and subcategory DAU_RESULT should leave viewPager.getCurrentItem() at 2 with the third tab selected. Category CG_IITB with tab Notification should give position 1. An empty subcategory plus tab Notification on a CG code should also give 1. An unknown code, or a plain category-only Intent like the existing screen test uses, should stay at 0. A recreation from a saved state should not be pulled back to the launch tab after the user has switched pages.

@@ -6,7 +6,9 @@
  * with title, category and subcategory keys. FEPagerAdapter captures the static list, category,
  * institution hash and heading when it is constructed, and turns each map into a fragment on
  * demand. Because that state is static, it must be filled before the adapter is built, and a later
- * instance of this activity overwrites it.
+ * instance of this activity overwrites it. On a fresh start the pager opens on the tab the Intent
+ * asks for, matched by its subcategory extra or, failing that, by a tab extra holding a tab title;
+ * otherwise it opens on the first tab.
  */
 package com.nortazo;
 
@@ -54,7 +56,8 @@
     private ViewPager viewPager;
     /**
      * Copied from the Intent extras in initData. src decides in onBackPressed whether HomeActivity
-     * is started.
+     * is started. A non-empty subcategory picks the tab the pager opens on, when some tab carries
+     * that subcategory.
      */
     public String subcategory, src;
     /**
@@ -412,16 +415,21 @@
      * lookups run one after the other on the same category. Their case labels use different
      * prefixes, MP_ and CG_, so at most one of them adds tabs. Order matters: tabList must be a
      * fresh list before either lookup runs, and the adapter must be built after both, because its
-     * constructor captures the static state at that moment.
-     */
-    private void initData() {
+     * constructor captures the static state at that moment. When selectLaunchTab is true, the pager
+     * is then moved to the tab the launch asked for; a recreation passes false so the position the
+     * pager saved is not overridden.
+     */
+    private void initData(boolean selectLaunchTab) {
         Intent intent = getIntent();
         // getStringExtra yields null for a missing extra. A null category makes the switch in
         // initMpUniversity throw NullPointerException, and a null src does the same in
-        // onBackPressed.
+        // onBackPressed. A missing subcategory or tab extra just leaves the first page showing.
         subcategory = intent.getStringExtra("subcategory");
         category = intent.getStringExtra("category");
         src = intent.getStringExtra("src");
+        // Optional title of the tab to open on, such as Notification. It only matters when the
+        // subcategory extra does not already pick a tab.
+        String launchTab = intent.getStringExtra("tab");
         // Stored statically so the adapter can give it to AboutUsFragment as the inst_hash
         // argument.
         instHash = intent.getStringExtra("inst_hash");
@@ -456,7 +464,39 @@
         } else {
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
         }
-
+        // Only after setupWithViewPager, so the tab strip follows the page change and highlights
+        // the chosen tab. Position 0 is where the pager already is, so it needs no move.
+        if (selectLaunchTab) {
+            int launchPosition = findLaunchTab(launchTab);
+            if (launchPosition > 0) {
+                // No scroll animation, so the screen simply opens on that tab.
+                viewPager.setCurrentItem(launchPosition, false);
+            }
+        }
+    }
+
+    /**
+     * Finds the tab the launch asked to open first. A non-empty subcategory extra is matched
+     * against each tab's subcategory, which singles out the Notification and Result tabs of the MP
+     * codes. Failing that, launchTab is matched against the tab titles, which also reaches the CG
+     * Notification tab whose subcategory is empty. Returns -1 when neither picks a tab.
+     */
+    private int findLaunchTab(String launchTab) {
+        if (subcategory != null && !subcategory.isEmpty()) {
+            for (int i = 0; i < tabList.size(); i++) {
+                if (subcategory.equals(tabList.get(i).get("subcategory"))) {
+                    return i;
+                }
+            }
+        }
+        if (launchTab != null) {
+            for (int i = 0; i < tabList.size(); i++) {
+                if (launchTab.equals(tabList.get(i).get("title"))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -718,7 +758,8 @@
 
     /**
      * onCreate calls initData unconditionally, so a recreation with savedInstanceState rebuilds
-     * the static list and a new adapter from the same Intent.
+     * the static list and a new adapter from the same Intent. Only a fresh start selects the tab
+     * asked for by the Intent; a recreation leaves the page choice to the pager's saved state.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -729,7 +770,7 @@
         centerText = findViewById(R.id.title);
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
-        initData();
+        initData(savedInstanceState == null);
     }
 
 
